formatDiscount always rounds to the nearest two decimals, so a discount just short of ten, such as 9.996, comes out as 10 and reads as no discount at all. Callers need to be able to choose how it rounds, while existing calls keep their results.

formatDiscount builds a DecimalFormat with the pattern "#.##" and never sets a rounding mode on it, so the formatter's own default, HALF_EVEN, applies. That is reasonable for most values, but the caller has no say in it. The store list multiplies a rate by ten before formatting, and does so only when the rate is below one. A rate of 0.9996 passes that check, reaches this method as 9.996, and is formatted as 10, which contradicts the condition that let it through.

I want the rounding to be something the caller can pass. Changing the built-in behaviour to round down would fix that one display, but it would also shift every other discount whose third decimal currently rounds up, and the payment screen uses this method too. So the one-argument form stays and delegates with BigDecimal.ROUND_HALF_EVEN, which is the mode the formatter already uses by default. Rounding the value before calling is possible today, but then each caller has to know that two decimals is the limit, and that knowledge belongs next to the "#.##" pattern.

The mode is an int holding one of the BigDecimal.ROUND_* constants, because callers already pass rounding that way to divide and round. DecimalFormat wants a RoundingMode, so RoundingMode.valueOf converts it, and that needs one import. I keep the conversion inside the try block, so an unknown mode ends in null like any other failure here. ROUND_UNNECESSARY does the same when the value really has more than two decimals, since the formatter then throws.

With 9.996, the present lines give 10; the one-argument call still gives 10, and passing ROUND_DOWN gives 9.99. With 8.50, both forms give 8.5, because the pattern drops the trailing zero whatever the mode. A test should pin those values, plus a tie such as 8.125 giving 8.12 through the one-argument call, which proves the default is still not half-up, and null for an invalid mode. The store list has to pass the new argument itself before its display changes.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -167,10 +168,21 @@
     }
 
     public static BigDecimal formatDiscount(BigDecimal value) {
+        return formatDiscount(value, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Formats a discount with one of the BigDecimal.ROUND_* modes. With ROUND_DOWN 9.996 becomes
+     * 9.99, so a discount just below ten does not show as 10, which is what ROUND_HALF_EVEN gives.
+     * An unknown mode counts as a failure, as does ROUND_UNNECESSARY when the value has more than
+     * two decimals.
+     */
+    public static BigDecimal formatDiscount(BigDecimal value, int roundingMode) {
         try {
             // Keeps at most two decimals and drops trailing zeros, so 8.50 becomes 8.5. Unlike
             // format, a failure returns null.
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            decimalFormat.setRoundingMode(RoundingMode.valueOf(roundingMode));
             String tempStr = decimalFormat.format(value);
             return new BigDecimal(tempStr);
         } catch (Exception e) {
